When the host's privacy state changes after startup, only the personalization flag reaches the WindAds SDK. Updated GDPR consent, age-restricted status, user age and adult flag stay at their startup values, so the SDK can keep serving under stale consent. All of these settings should be resynced.

At startup, initializeADN copies five host settings into WindAds.sharedAds(): user age, the adult flag, the age-restricted status, GDPR consent and personalized advertising. notifyPrivacyStatusChange is the hook the host calls when privacy state changes. Today it only compares and updates isPersonalizedAdvertisingOn. So if a user withdraws GDPR consent, or the app marks the user as age-restricted after the SDK has started, WindAds keeps the values it was given at init until the process restarts. For a privacy-change callback that is the wrong behaviour. Consent and age restriction are exactly the kind of state that changes at runtime, for example after a consent dialog is answered.

The fix is for notifyPrivacyStatusChange to push the same set of values that initializeADN pushes, using the same WindMillAd.sharedAds() getters and WindAds setters that are already called there. I set age, adult, age-restricted and GDPR unconditionally, because there is no matching getter on the WindAds side to compare against. Setting the current value again is harmless. I keep the existing compare-then-set for personalization, since that comparison already works. I considered pulling the shared block into a helper used by both methods. I am keeping the change local to the callback instead, so initializeADN's ordering before startWithOptions is untouched. The header comment says the method resyncs "only the personalization flag", so it has to be corrected.

Here is an example. Say the host starts with GDPR consent unknown and later records it as denied, then calls notifyPrivacyStatusChange. Today WindAds still holds the unknown value, and only personalization is touched if it differs. With the change, setUserGDPRConsentStatus receives the denied value's getValue(). Likewise, a switch of getAgeRestrictedStatus() after init now reaches setIsAgeRestrictedUser. If nothing changed, the calls simply reapply the same values.

Any exception from these calls is still caught and printed, as before, so the callback never throws to the host. A test should change the host's GDPR and age-restricted status after init, invoke notifyPrivacyStatusChange, and check that the WindAds instance reflects the new values.

@@ -2,7 +2,7 @@
  * Bridges the mediation host's settings into the WindAds SDK. initializeADN reads the app id and
  * key from adapterInfo, then copies the host's debug, age, GDPR and personalization settings into
  * the shared WindAds instance. It then starts the SDK and reports init success or failure back to
- * the host. notifyPrivacyStatusChange later resyncs only the personalization flag, and
+ * the host. notifyPrivacyStatusChange later resyncs the age, GDPR and personalization settings, and
  * getBiddingToken packs the SDK version and token for bid requests.
  */
 package com.velrilio.sigmob;
@@ -66,6 +66,13 @@
         try {
             SigmobLog.i(SigAdapterProxy.this.getClass().getSimpleName() + " notifyPrivacyStatusChange");
             WindAds sigmobAds = WindAds.sharedAds();
+            // Resync every privacy-related setting that initializeADN applies, not only
+            // personalization, so later consent or age changes on the host reach the SDK.
+            sigmobAds.setUserAge(WindMillAd.sharedAds().getUserAge());
+            sigmobAds.setAdult(WindMillAd.sharedAds().isAdult());
+            sigmobAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
+            sigmobAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+
             if (sigmobAds.isPersonalizedAdvertisingOn() != WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
                 sigmobAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             }
